The collected-shops list never notices when it has run out of items. Pull-up stays enabled forever, so after the last page every pull-up sends another request for items after the last one, gets little or nothing back, and shows nothing to explain why. The user cannot tell a finished list from one that failed to load more. When a reply brings back less than a full page, the list should stop offering pull-up loading and show a short "no more shops" line at the bottom. A later pull-down refresh should restore normal paging.

Today `requestShops` asks the server for a page of shops. The condition JSON carries `contentNum` set to the literal 10, along with `pullType` and `orderTime`. `updateList` either replaces the list on a first load or appends `pendingShops` to `shops`. After either branch it calls `onRefreshComplete` and sets the empty view when `shops` is empty. The pull mode is set once in `initViews` to `Mode.BOTH` and nothing changes it afterwards, so pull-up loading stays available however many items come back.

The refresh listener handles pull-up by calling `requestShops("up", ...)` with the `orderTime` of the last shop in `shops`. With the mode fixed at BOTH, a user at the bottom of a finished list can keep pulling. Each pull costs a request and a loading dialog, and returns nothing new. When the reply's `data` is an empty JSON array, `updateList` still runs. It appends zero items, notifies the adapter and posts the scroll runnable. When `data` is absent or an empty string, `parseStoreResponse` skips `updateList` entirely. In both cases the user sees a spinner that simply stops.

Take a concrete case. The first load returns 10 shops and a pull-up returns 4. Under the present lines `shops` holds 14, the mode is still BOTH, and the next pull-up sends the `orderTime` of the 14th shop. The server probably answers with no items, and this repeats on every pull. Under the new lines the 4-item reply is already shorter than a page. `updateList` marks the end, switches the mode to `Mode.PULL_FROM_START` and shows a footer reading "没有更多铺子了". The pointless request never happens.

The signal for the end is the one the request already implies. We ask for a page of a fixed size, so a reply with fewer items than that is the last page. I lift the literal 10 into a `PAGE_SIZE` constant so the request and the check read from the same number. The JSON sent to the server is unchanged: `contentNum` is still 10 and the key order is unchanged, because the TreeMap sorts keys either way. The comment above that line gets reworded so it still matches.

A page of exactly `PAGE_SIZE` items cannot be told apart from a list that continues. The end is then detected only on the following pull-up, when fewer items come back. The server offers no total count in what this code reads, so I accept that one extra request. The other option would be to keep asking until an empty reply, and that always costs the extra request, even when the last page is short.

The end state lives in one private method, `setReachedEnd`, so the flag, the footer and the pull mode cannot drift apart. It stores `reachedEnd` and shows the footer only when the end is reached and `shops` actually holds something. An empty list already has its empty view, and a "no more" line beneath nothing would be odd. It then sets the mode to PULL_FROM_START at the end and to BOTH otherwise. `updateList` calls it right after `onRefreshComplete`, so the mode changes once the refresh indicator has been closed, not in the middle of a refresh.

Going back to BOTH happens through the same call. Every reply that carries data runs through `updateList` and recomputes the state from that page's size. A pull-down refresh that brings a full page back therefore re-enables pull-up, whatever path triggered the refresh. The refresh listener calls `requestShops("", 0.0)` directly, not `refreshData`, so putting the reset in `refreshData` alone would probably not cover every reload. Recomputing from each reply avoids having to track who started it.

The empty-data case in `parseStoreResponse` needs its own handling. An empty `data` string never reaches `updateList`, so a pull-up answered that way would leave pull-up enabled. I add an else branch: when `data` is empty and this is not a first load, the end is marked. On a first load I leave that path alone. Its comment says the list stays as it was, and marking the end with no list built would be guesswork. The comment is extended to describe the new meaning on later pages.

There is also a small guard in `requestShops`. If an "up" request arrives while `reachedEnd` is true, it closes the refresh indicator and returns before `httpRequest` and `showDialog`. With the mode switched this should rarely happen. A pull that was already under way when the mode changed could still arrive, though, and the guard keeps it from sending a request whose answer we already know. Requests with an empty `pullType`, meaning reloads, are never blocked, so recovery through pull-down always works.

The footer is built in code in `initViews`. It is a LinearLayout centred with `Gravity.CENTER` (a new import), holding a TextView with padding scaled by display density. It is added with `listView.addFooterView(footerView, null, false)` so it cannot be selected. It has to be added before any adapter is set, and the adapter is first set in `updateList`, which runs only after a reply, so `initViews` is early enough. I hide the inner TextView rather than the footer container. A hidden list child can still keep its slot, while an empty wrapping container collapses cleanly.

The empty view keeps working. `ListView` wraps the adapter when a footer is present, and the wrapper's emptiness probably still reflects `StoreListAdapter`'s own count. That is worth checking on a device with an empty account.

The cached-reply path in `processOnFailure` goes through `parseStoreResponse` and then `updateList`, so the footer and mode follow the size of whatever reply was cached. A cached first page of 3 items shows the footer and disables pull-up, which fits the list on screen. A cached page of 10 leaves pull-up on, as it is today.

A first load with zero shops sets `reachedEnd` to true and switches to PULL_FROM_START. The footer stays hidden because `shops` is empty, the empty view appears as before, and pull-down still works. A first load of 7 shops shows 7 rows, the footer and no pull-up.

Tests should check that the condition JSON still says `contentNum` 10. They should check that a first page of 10 leaves the mode at BOTH with the footer hidden, and that an appended page of 4 switches to PULL_FROM_START and shows the footer. A later first-load reply of 10 should restore BOTH and hide the footer again. An "up" request while at the end should send nothing. A successful reply with an empty `data` string after a first load should mark the end without touching `shops`.

@@ -4,12 +4,15 @@
  * non-empty reply to parseStoreResponse. That method accepts only errorCode "0", caches the raw
  * reply, decrypts the data field into pendingShops and calls updateList. updateList replaces the
  * list on a first load and appends otherwise. On failure during a first load, the cached reply
- * goes through the same parse path.
+ * goes through the same parse path. A reply shorter than one page marks the end of the list:
+ * pull-up loading is switched off and a "no more shops" footer is shown until a full page
+ * arrives again on a reload.
  */
 package com.ixvivo;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,16 @@
 
 	int pageNum = 0;
 
+	// 每页请求的铺子数量
+	private static final int PAGE_SIZE = 10;
+
+	// 已经加载到最后一页的标识
+	private boolean reachedEnd = false;
+
+	// 列表底部"没有更多"提示
+	private LinearLayout footerView;
+	private TextView footerTextView;
+
 	// Listview
 	ListView listView;
 
@@ -97,22 +110,30 @@
 				dataString = dataObject.toString();
 			}
 
-			// With empty data, pendingShops and the list stay as they were.
+			// With empty data, pendingShops and the list stay as they were; after a first load
+			// this also means the end of the list has been reached.
 			if ( !TextUtils.isEmpty(dataString)){
 				String plainText = CryptUtils.decrypt(dataString);
 				pendingShops = new ArrayList<MovieShopVo>(JSONArray.parseArray(plainText,MovieShopVo.class));
 				updateList();
+			} else if ( !firstLoad ){
+				setReachedEnd(true);
 			}
 		}
 	}
 
 	final void requestShops(String pullType,Double orderTime){
+		// 已经到底时不再发送上拉请求
+		if ( "up".equals(pullType) && reachedEnd ){
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
 		String condition = "";
 		// TreeMap keeps keys sorted, so the condition JSON always lists contentNum, orderTime,
-		// pullType in that order; contentNum asks for 10 items.
+		// pullType in that order; contentNum asks for PAGE_SIZE (10) items.
 		TreeMap<String, Object> conditions = new TreeMap<String, Object>();
 		conditions.put("pullType", pullType);
-		conditions.put("contentNum", 10);
+		conditions.put("contentNum", PAGE_SIZE);
 		conditions.put("orderTime", orderTime);
 
 		condition = JSON.toJSONString(conditions);
@@ -151,6 +172,17 @@
 		mPullRefreshListView.setMode(Mode.BOTH);
 
 		listView = mPullRefreshListView.getRefreshableView();
+
+		// 列表底部的"没有更多铺子了"提示，默认隐藏；必须在设置adapter之前添加
+		footerView = new LinearLayout(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerTextView = new TextView(this);
+		footerTextView.setText("没有更多铺子了");
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerTextView.setPadding(padding, padding, padding, padding);
+		footerTextView.setVisibility(View.GONE);
+		footerView.addView(footerTextView);
+		listView.addFooterView(footerView, null, false);
 	}
 
 	// 重新加载数据
@@ -181,6 +213,9 @@
 		// 关闭刷新
 		mPullRefreshListView.onRefreshComplete();
 
+		// 本次返回的数量少于一页，说明已经到底；否则恢复上拉加载
+		setReachedEnd(pendingShops.size() < PAGE_SIZE);
+
 		// The empty view is attached only when no shops arrived.
 		if (shops.size() == 0) {
 			// 设置一个当列表为空的时候就显示的的空View
@@ -188,6 +223,15 @@
 		}
 		// A new refresh listener is attached after every update.
 		mPullRefreshListView.setOnRefreshListener(new RefreshListener(this));
+	}
+
+	// 根据是否已到最后一页，切换上拉加载和底部提示
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		// 列表为空时已有空布局，不再显示底部提示
+		boolean hasShops = shops != null && shops.size() > 0;
+		footerTextView.setVisibility(end && hasShops ? View.VISIBLE : View.GONE);
+		mPullRefreshListView.setMode(end ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 
 	@Override
